The Bianary plant patch can only ever generate in the single dimension hard-coded in the feature. A mod or pack that wants the plant in a second dimension, or in a different one, has to change this class. I want the dimensions to be choosable when the feature is built. Calling feature() with no arguments must keep today's behaviour. A choice that could never generate anything, such as an empty set, should fail at once rather than silently produce a feature that places nothing. Callers should also be able to see which dimensions a built feature accepts.

The override of m_142674_ reads the level's dimension key and compares it against generate_dimensions. If the key is not in the set, it returns false before RandomPatchFeature places anything. That set is a private final field initialised inline to Set.of(Level.f_46428_). The no-argument constructor is the only one, and feature() always calls it. Nothing outside the class can therefore widen or change the set. The filter is sound, but its input is fixed at compile time.

The clean seam is the constructor. I will keep the no-argument constructor, which callers may use, and make it delegate to a new constructor that takes a Set<ResourceKey<Level>>. The single default key moves into a private static constant, DEFAULT_GENERATE_DIMENSIONS, so both paths share one definition. The field loses its inline initialiser and is assigned in the new constructor.

I store Set.copyOf(dimensions) rather than the caller's set. This guards against a caller mutating the set after construction, and the copy is unmodifiable. Set.copyOf also throws on a null set or a null element. That suits this case, because a null dimension key could never match a real level.

An empty set is the one input that is well-formed but useless: every call of m_142674_ would return false. I reject it with an IllegalArgumentException in the constructor. The check runs after the super call, which Java requires to come first. The super call builds nothing the check depends on, so this ordering is harmless.

The static factory needs the same choice, or the new constructor is only reachable by callers who skip feature() and lose the configured and placed holders. feature() becomes a one-line delegate to a new feature(Set). The new method holds the existing body with new BianaryFeature(dimensions) in place of the no-argument constructor.

The pattern of registering "plantalour:bianary" and assigning FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE is unchanged. The javadoc on those fields says they stay null until feature() runs and that each further call replaces them. That now has to name both methods, so I will reword it. Because the constructor throws before FEATURE is assigned, a rejected set leaves all three fields as they were. I prefer that to half-updated state.

I also considered making generate_dimensions a mutable static set that callers add to. I reject it. It would be shared by every instance, it would change behaviour after registration, and it would break the "set once" reading the rest of the class relies on. A read-only getGenerateDimensions() accessor returning the stored copy gives callers the visibility the task asks for without opening a way to mutate the set. The header comment currently says the patch is kept to one dimension. That becomes false, so it needs rewriting to describe the default and the new factory.

Two examples. Under the present code, feature() yields a feature whose set is {Level.f_46428_}. A level with any other dimension key makes m_142674_ return false, and a level keyed Level.f_46428_ falls through to super.m_142674_. After the change, feature() gives exactly that set again through DEFAULT_GENERATE_DIMENSIONS. With feature(Set.of(Level.f_46428_, otherKey)), a level keyed otherKey now reaches super.m_142674_ instead of returning false. feature(Set.of()) throws IllegalArgumentException, and FEATURE keeps its previous value.

A test should pin down these cases. The no-argument constructor and feature() report a set equal to {Level.f_46428_}. A two-key set is returned by the getter, and a later change to the caller's original set does not show through. An empty set throws and leaves FEATURE untouched, and a null element throws NullPointerException. Driving m_142674_ itself needs a WorldGenLevel, so that part is probably better covered in a game test than a unit test.

@@ -1,8 +1,10 @@
 /*
- * Sets up a scattered plant patch for the BIANARY block and keeps it to one dimension. feature()
- * builds the feature object, a configured patch that places that block and a placed feature, and
- * stores each in a static field. During generation the placement override rejects any level whose
- * dimension key is outside generate_dimensions and otherwise defers to RandomPatchFeature.
+ * Sets up a scattered plant patch for the BIANARY block and keeps it to a chosen set of dimensions.
+ * feature() builds the feature object, a configured patch that places that block and a placed
+ * feature, and stores each in a static field; it allows only Level.f_46428_, while feature(Set)
+ * takes any non-empty set of dimension keys. During generation the placement override rejects any
+ * level whose dimension key is outside generate_dimensions and otherwise defers to
+ * RandomPatchFeature.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -31,15 +33,23 @@
 
 public class BianaryFeature extends RandomPatchFeature {
 	/**
-	 * These three fields stay null until feature() runs, so any code reading them must come after
-	 * that call; each further call replaces them with new objects.
+	 * These three fields stay null until feature() or feature(Set) runs, so any code reading them
+	 * must come after that call; each further call of either method replaces them with new objects.
 	 */
 	public static BianaryFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BianaryFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature like feature(), but lets it generate in every dimension whose key is in
+	 * dimensions. The set is copied, so later changes to it have no effect; it must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BianaryFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:bianary", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.BIANARY.get())), List.of(), 64));
@@ -52,10 +62,19 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BianaryFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public BianaryFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("BianaryFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -66,4 +85,9 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/** The dimension keys this feature may generate in, as an unmodifiable set. */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
